Whenever the bridge list is shown again after a sync, the pager jumps back to the first bridge, even if the user had swiped to another one. The bridge being viewed should stay in focus across a refresh, so users do not lose their place or act on the wrong bridge.

Each time a list arrives while the fragment is added, updateViewAdapter builds a new WFAPagerAdapter and hands it to bridgeViewPager. When a ViewPager already has an adapter, setAdapter resets its current item to 0, and nothing here puts the position back. With bridges A, B and C and the user on page 2, a refresh that returns the same three bridges leaves them on page 0, looking at A instead of C.

I want to keep building a fresh adapter, since dropping the old pages is deliberate according to the comment there. So I read the old adapter and current page before setAdapter and work out which page of the new list to return to. Restoring only the number would be simpler, but if a bridge D now comes first, page 2 is B, not C. I therefore look the old bridge up with indexOf, which gives 3 in that case. That relies on WebBridge equality, which still has to be checked; if it is identity or includes changing state, the lookup misses and the old page number is used, which is still right for an unchanged order.

If the bridge is gone, the page number is capped at the last page: from page 2 with only A and B returned, the result is 1. An empty new list gives 0, and an empty old adapter skips the lookup, so getDevice is never asked for a missing index. When there is no earlier adapter I leave the pager alone, because on first setup ViewPager may apply a page from its own restored state and selecting 0 would override it. I make the selection after the indicator is bound, so that the indicator should hear about the page change, and without smooth scrolling, so the refresh does not visibly slide across pages.

Tests should cover the same list, a bridge inserted ahead, the focused bridge removed from the end, an empty list followed by a filled one, and the first load. The cost is that the pager may briefly create page 0 before moving on, which I accept.

@@ -91,6 +91,15 @@
             // Builds a fresh page for the bridge at this index. FragmentStatePagerAdapter calls
             // this only when it holds no fragment for the position.
             return LinkedLocksMainPageFragment.newInstance(fragmentHandler(), ListEmptyIfNullCaller.emptyIfNull(devices).get(index));
+        }
+
+        /**
+         * Returns the page that keeps the bridge on the given page of the previous adapter in
+         * focus. If that bridge is no longer found, the nearest valid page number is used.
+         */
+        private int pageMatching(@NonNull WFAPagerAdapter previous, int page) {
+            int match = page < previous.getCount() ? devices.indexOf(previous.getDevice(page)) : -1;
+            return match >= 0 ? match : Math.min(page, Math.max(getCount() - 1, 0));
         }
 
         public WebBridge getDevice(int index) {
@@ -260,11 +269,19 @@
             return;
         }
 
+        // Read before setAdapter, which moves the pager back to the first page.
+        PagerAdapter previous = binding.bridgeViewPager.getAdapter();
+        int previousPage = binding.bridgeViewPager.getCurrentItem();
+
         // A new adapter on each call discards the old pages. The indicator is re-bound because its
         // pager now carries a different adapter.
         WFAPagerAdapter adapter = new WFAPagerAdapter(getChildFragmentManager(), items);
         binding.bridgeViewPager.setAdapter(adapter);
         binding.bridgeViewPagerIndicator.setViewPager(binding.bridgeViewPager);
+        // On the first load the pager picks its own page, which may come from restored state.
+        if (previous instanceof WFAPagerAdapter) {
+            binding.bridgeViewPager.setCurrentItem(adapter.pageMatching((WFAPagerAdapter) previous, previousPage), false);
+        }
     }
 
     @NonNull
